The 15-bit decoder spells out its conversion from a 15-bit value to a color model color twice, once for filling the color table and once for translating on the fly. If one copy changes and the other does not, the same video data shows different colors depending on m_useColorTable, and nothing warns about it. The MP command handling is also harder to read than its job requires, with redundant casts and masks and two separate checks that both simply give up. Keep one definition of the conversion and simplify the handling, with decoded pixels and packet handling unchanged.

The loop that fills m_colorMap computes each entry with a masked and shifted expression over the index, and processMPCommand has the same expression over value in the branch taken when m_useColorTable is false. The channel masks, the shifts and the opaque alpha match term for term; only the variable name differs. The two copies agree today, so this is not a wrong-color bug. It is a rule with two homes, and the flag decides which of them a pixel goes through.

That matters because of how the flag is set. m_useColorTable is initialised to true, so the on-the-fly branch is the one hardly anyone exercises. Someone who adjusts the channel expansion in the table loop would see the result at once and could easily miss the second copy. The field is protected and not final, so a subclass can probably switch it off, and it would then get whatever the neglected copy still says.

My answer is one private static method, convert15BitColor, that takes the 15-bit value and returns the color. The loop calls it for every index and the direct path calls it for the incoming value. Inside, I give red, green and blue their own locals, each already scaled to the upper five bits of a byte, and then combine them with the alpha. That states the layout more plainly than one long expression that leans on operator precedence. The final mask with 0xff on the blue part goes away, since five bits shifted left by three never exceed 0xf8.

The more drastic option is to drop the flag and always use the table. I decide against it: the field is protected, its comment presents translation on the fly as a supported alternative, and removing it could break a subclass. Always computing directly would make m_colorMap pointless here and swap a lookup for arithmetic on every pixel, which is a performance decision and not a tidy-up. So both paths stay, chosen by the same flag, and the choice shrinks to a single conditional expression. I also extend the field's comment to say that both ways share the conversion, because that is the guarantee a maintainer should keep.

The assembly of the value carries noise as well. The command is masked with 0x7f, cast to byte, shifted left by eight and masked with 0xff00. A number between 0 and 0x7f is not altered by a cast to byte, and shifted by eight it stays within 0x7f00, so neither the cast nor the second mask does anything. The second byte is masked, cast to byte and masked again, and the last mask alone gives the same result. I keep first as an int and leave one mask on each half. The mask on the packet byte has to stay, because a negative byte would otherwise sign-extend and fill the upper half of value with ones.

Take a command of 0x7c followed by a packet byte of 0x1f. In the present code first is 0x7c, value is 0x7c1f, and the expression yields 0xfff800f8. In the new code value is again 0x7c1f, red is 0xf8, green is 0 and blue is 0xf8, which combine to 0xfff800f8. For a case that touches the sign bits, take command 0x83 and packet byte 0xe0. The present code masks the command to 0x03, turns the packet byte into a negative byte and back into 0xe0, and gets value 0x03e0 and color 0xff00f800. The new code gets the same value with one mask per half, then green 0xf8 and the same color.

When the second byte is not in the current packet, the code asks the session for the next one and then has two exits in a row: one if the current packet is not a DVCVideoPacket, the other if m_startOfFramePending is set. Both do nothing but return, so I join them into one condition and let a single comment name both reasons. The getNextPacket call still comes first and the packet type is still tested before the flag. The flag is a plain field read, so skipping it when the type test already decides has no effect.

The order of side effects deserves care. m_bytesRead must advance exactly once per pixel, and only after the refill has succeeded. The increment stays inside the statement that builds value, below the early return, so an aborted command still consumes no byte at that point. The largest index that can reach m_colorMap is 0x7fff, exactly as now.

Nothing outside the class has to follow. AvspKvmSession creates the decoder with the no-argument constructor and hands it out through getDvc15Decoder, and neither that constructor nor any inherited behaviour changes its signature. The new method is private, so it adds nothing for callers to depend on.

A test should pin the equivalence and not the structure. The most useful one decodes the same commands with m_useColorTable true and false and expects identical pixels, including the two inputs above, plus 0x0000 giving 0xff000000 and 0x7fff giving 0xfff8f8f8. A second should cover the refill: a command whose second byte lies in the following video packet still yields one pixel, while a following packet of another type, or a pending start of frame, yields none.

@@ -7,7 +7,8 @@
 {
     /**
      * This determines if we will use a color table to translate incoming colors to color model
-     * colors. The alternative is to do the translation on the fly.
+     * colors. The alternative is to do the translation on the fly. Both ways rely on
+     * convert15BitColor, so they give the same colors.
      */
     protected boolean m_useColorTable = true;
 
@@ -23,9 +24,7 @@
 
             for(int i = 0; i < m_colorMap.length; i++)
             {
-                m_colorMap[i] = (0xff000000 | (i & 0x7c00) >>> 7 << 16
-                                            | (i & 0x03e0) >>> 2 << 8
-                                            | (i & 0x001f) << 3 & 0xff);
+                m_colorMap[i] = convert15BitColor(i);
             }
         }
     }
@@ -37,21 +36,18 @@
      */
     void processMPCommand(int command)
     {
-        int color;
-        byte first = (byte)(command & 0x7f);
+        // the low seven bits of the command are the high part of the color value
+        int first = command & 0x7f;
 
         // checks if we can read the second byte of the color value
         if(m_bytesRead >= m_currentDVCPacket.getVideoDataLength())
         {
             // second byte not available, so read next DVCVideoPacket
             m_videoDecoderSession.getNextPacket();
-            if ( !(m_videoDecoderSession.getCurrentVideoPacket() instanceof DVCVideoPacket) )
-            {
-                return;
-            }
-            // start-of-frame packet did not have enough data which is not expected,
-            // so we bail by returning
-            if(m_startOfFramePending)
+            // bail by returning if no video packet follows, or if the start-of-frame
+            // packet did not have enough data, which is not expected
+            if(!(m_videoDecoderSession.getCurrentVideoPacket() instanceof DVCVideoPacket)
+                || m_startOfFramePending)
             {
                 return;
             }
@@ -59,22 +55,10 @@
         }
 
         // build a 15-bit color value
-        int value = first << 8 & 0xff00
-                  | (byte)(m_packetData[m_bytesRead++] & 0xff) & 0xff;
+        int value = first << 8 | m_packetData[m_bytesRead++] & 0xff;
 
-        // converts value to color choose color translation method
-        if(m_useColorTable)
-        {
-            // use color map
-            color = m_colorMap[value];
-        }
-        else
-        {
-            // compute the color
-            color = (0xff000000 | (value & 0x7c00) >>> 7 << 16
-                                | (value & 0x03e0) >>> 2 << 8
-                                | (value & 0x001f) << 3 & 0xff);
-        }
+        // translate the value through the color table or on the fly
+        int color = m_useColorTable ? m_colorMap[value] : convert15BitColor(value);
 
         // make a pixel out of the color
         m_model.setPixel(color);
@@ -90,6 +74,22 @@
         updateLastTwoColorsForMP();
     }
  
+    /**
+     * Converts a 15-bit color value to a color model color. Each five-bit channel fills the
+     * upper bits of its byte, and the color is fully opaque.
+     * 
+     * @param value color value with red in bits 10-14, green in bits 5-9 and blue in bits 0-4
+     * @return color with alpha, red, green and blue in one byte each, from high to low
+     */
+    private static int convert15BitColor(int value)
+    {
+        int red = (value & 0x7c00) >>> 7;
+        int green = (value & 0x03e0) >>> 2;
+        int blue = (value & 0x001f) << 3;
+
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
     public int getBytesPerPixel()
     {
         return 2;
